The picture grid only ever offers the "add" tile while fewer than two pictures are held. Any screen that needs a single picture or more than two cannot reuse the adapter. Callers should be able to set how many pictures the grid accepts before the placeholder disappears. Existing screens must keep today's limit of two without changing anything.

The adapter fixes the limit of two in two places. replaceAll appends the "add" sentinel when isShowDelete is on, the list holds fewer than 2 entries and no sentinel is present yet. remove appends it again when exactly one entry remains. The grid therefore fills up at two pictures. A screen that wants one photo or three gets the wrong placeholder behaviour, and the only choice is to copy the class.

I want a configurable maximum, held in a field that defaults to 2, with a setter that callers may use. Both conditions will compare against that field instead of the literal. I considered passing the limit to the constructor, but the constructor already calls replaceAll to seed the placeholder, and both fragments build the adapter with only a Context. A setter leaves those call sites untouched. The field initializer runs before the constructor body, so the constructor's replaceAll already sees the default. The setter clamps values below 1, because a limit of 0 could never show the placeholder. It does not rework the current list, so its doc says to call it before replaceAll.

remove needs the most care. Today size() == 1 is the same as "fewer than 2 but not empty". An emptied list never got the placeholder back. I keep that for the default limit with remaining > 0 || isShowDelete. A list with a limit of 1 that loses its only picture then shows "add" again when deletion is on, instead of going blank. remove still ignores isShowDelete for non-empty lists, as it does now. The comments in replaceAll and remove, and the class header that speaks of "fewer than two pictures", have to describe the configurable limit. Oversized lists are still not truncated. replaceAll with three pictures and the default limit still shows three tiles and no placeholder.

Examples: with setMaxCount(3), replaceAll(["a", "b"]) currently leaves ["a", "b"] with a count of 2. Under the new condition 2 < 3 holds, so it gives ["a", "b", "add"] with a count of 3. Removing index 0 from ["a", "b", "c"] currently leaves ["b", "c"], because the size is 2, not 1. With the limit of 3 it gives ["b", "c", "add"]. With the default limit, removing index 0 from ["a", "b"] still gives ["b", "add"], and replaceAll(["p"]) still gives ["p", "add"].

One case differs under the default limit: a lone picture without the sentinel that is then removed while isShowDelete is true. replaceAll never produces that state with deletion on, so it arises only if setIsShowDelete(true) is called after filling the list. The grid then shows the "add" tile instead of nothing, which is the sensible outcome. Tests should pin down that replaceAll and remove give the same lists as today under the default limit. They should also cover the placeholder appearing below a raised limit, the clamp of 0 to 1, and an emptied list with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture tiles built from a list of path or URL strings, where the literal entry
  * "add" stands for a placeholder tile instead of a picture. replaceAll and remove keep that
- * placeholder in the list while fewer than two pictures are held. getView builds each tile, loads
+ * placeholder in the list while fewer pictures than the configured limit (two by default) are
+ * held. getView builds each tile, loads
  * the picture through OtherTools and wires the delete mark back to remove. Tapping a picture opens
  * ImageDetailPagerActivity with every entry except the placeholder, plus the tapped index.
  */
@@ -39,6 +40,11 @@
      * When false, tiles hide the delete mark and replaceAll adds no placeholder.
      */
     boolean isShowDelete = true;
+    /**
+     * Number of pictures the grid accepts; the "add" tile is offered only while fewer entries are
+     * held. Defaults to 2.
+     */
+    int maxCount = 2;
 
     public IDCardPicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,12 +58,20 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the "add" tile is dropped. Values below 1 are
+     * treated as 1. Call before replaceAll so the current list follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public void replaceAll(List<String> imgs) {
         images.clear();
         images.addAll(imgs);
-        // One picture with deletion on gives ["p", "add"] and a count of 2; two pictures get no
-        // placeholder.
-        if (isShowDelete && images.size() < 2 && !images.contains("add")) {
+        // One picture with deletion on gives ["p", "add"] and a count of 2; with the default limit
+        // two pictures get no placeholder.
+        if (isShowDelete && images.size() < maxCount && !images.contains("add")) {
             images.add("add");
         }
         this.notifyDataSetChanged();
@@ -65,9 +79,11 @@
 
     public void remove(int i) {
         images.remove(i);
-        // Adds the placeholder back whenever one entry remains, whatever isShowDelete is; removing
+        // Adds the placeholder back while fewer than maxCount entries remain, whatever isShowDelete
+        // is; an emptied list gets it only when deletion is shown. With the default limit, removing
         // index 0 from ["a", "b"] gives ["b", "add"].
-        if (images.size() == 1 && !images.contains("add")) {
+        int remaining = images.size();
+        if (remaining < maxCount && (remaining > 0 || isShowDelete) && !images.contains("add")) {
             images.add("add");
         }
         this.notifyDataSetChanged();
